The feedback screen's submit button stays enabled while the feedback request is still running. A second tap, or a quick double tap, posts the same question again. When the server answers with a note, each request can open its own closing dialog. After the note appears, the form can still be sent once more before the user leaves.

Each tap should post the feedback at most once. The button should stay unavailable while a request is pending and after the server has accepted the feedback. After a failure, or an answer with an empty note, the button should go back to following the fields as it does today.

Today the submit button's state depends only on the text in the two fields. The shared `inputWatcher` trims both values and enables `submitButton` only when the e-mail and content are non-empty and `DateUtils.isValidEmail` accepts the e-mail. Apart from the initial `setEnabled(false)` in `initView`, nothing else ever changes that state. `submitFeedback` builds an `ApiRequest` and hands it to `HttpClient.execute`, and the button stays exactly as the watcher left it, which is enabled, because the watcher allowed the tap in the first place.

That is the weakness. Take content "Where is my card?" and e-mail "a@b", assuming `isValidEmail` accepts "a@b". With the present lines, two taps before the server answers call `submitFeedback` twice. That sends two requests with identical `content` and `email` parameters. If the server returns a note for each, `onSuccess` runs twice and `DialogUtils.showCloseDialog` is called twice. The user gets two dialogs for one question, and the question is posted to the server twice. Even after a single request has shown its note, the form behind the dialog is still valid and the button is still enabled. If the dialog goes away without its button, which depends on how `CloseDialogFragment` handles cancelling and probably still has to be checked, the same text can be posted again.

The fix has to track the request, not just the text. I need to know when a request is in flight and when the server has accepted the feedback. Two boolean fields on the activity cover this: `isSubmitting`, set from the start of `submitFeedback` until a result arrives, and `isSubmitted`, set once a non-empty note shows the feedback was taken. Both are private and affect nothing outside the class. The only other use of the activity is starting it by class, which does not care about its fields.

The button state now depends on three inputs instead of two, so the decision should live in one place. I plan to move the body of `afterTextChanged` into a private `updateSubmitButton` method and have the watcher call it. The method first checks `isSubmitting || isSubmitted` and disables the button if either is set. Otherwise it runs the same trimmed checks as before, with the same three conditions in the same order and the same comments. Keeping those checks word for word matters: for any text typed while no request is running, the button must behave exactly as it does today.

Routing the watcher through the same method solves a problem I would otherwise miss. If the user edits a field while a request is pending, the watcher fires. Under the present lines it would simply re-enable the button if the form is still valid, which would undo any disabling done in `submitFeedback`. With the shared method, any edit during a pending request keeps the button disabled, because the flag check comes first.

I considered simply calling `submitButton.setEnabled(false)` at the start of `submitFeedback` and `setEnabled(true)` in the callbacks. The code rules that out for the edit reason above. It also rules it out because enabling the button unconditionally on error would be wrong if the user had meanwhile cleared the e-mail field. Recomputing through `updateSubmitButton` makes the button reflect the fields as they are when the result arrives, not as they were when the request left.

I also want a guard inside `submitFeedback` itself, not just the disabled button. A click can be dispatched from somewhere other than a fresh touch, and `onClick` calls `submitFeedback` without looking at anything. The method will return immediately if `isSubmitting` or `isSubmitted` is set. Otherwise it sets `isSubmitting` and calls `updateSubmitButton` before reading the fields and building the request. The file header's promise still holds: the watcher keeps the button enabled only with valid input, and `submitFeedback` now also refuses to run twice. I do not need a separate check in `onClick`, because the guard lives in the method that sends the request.

In `onSuccess`, I clear `isSubmitting` first, before parsing. That way, if `JSON.parseObject` throws on an unexpected body, the flag does not stay set forever. The button might briefly stay disabled in that case, but the next edit to either field runs the watcher and recomputes it. Whether the callback routes such an exception into `onError` probably depends on `ResponseCallback` and still has to be checked. Clearing the flag early is safe either way.

The note then decides the outcome. With a non-empty note, I set `isSubmitted` and call `updateSubmitButton` before showing the dialog, so the button is already disabled when the dialog appears. It stays disabled for the rest of the screen's life, since the feedback has been taken. With an empty note, the present behaviour is that no dialog appears and the screen stays open with the form as it was. That stays true. The only addition is an else branch that calls `updateSubmitButton`, so the button follows the fields again, since nothing confirms the feedback arrived. I will extend the comment above the `if` to mention the button, so it stays accurate.

In `onError`, the existing `super.onError` call and `showSubmitError` stay where they are. Between them I clear `isSubmitting` and call `updateSubmitButton`. The comment there already says the typed text stays so the user can submit again. With the new flag, that is only true if the button comes back, so I will reword the comment to say the button follows the fields again after a failure.

For the example, the present lines with two quick taps give two requests and possibly two dialogs. The new lines give one request. The first tap sets `isSubmitting`, the button turns disabled, and a second tap either never reaches `onClick` or returns at the guard. If the server answers with a note, the button stays disabled under the dialog. If it fails, the error dialog appears and, with "Where is my card?" and "a@b" still in the fields, the button is enabled again. If the user had cleared the e-mail before the failure arrived, the button stays disabled, which the present lines would also do once the watcher ran.

`initView` needs no change. The button still starts disabled by the explicit `setEnabled(false)`, both flags start false, and the first keystroke goes through `updateSubmitButton`, so the comment there stays true. I am leaving activity recreation out of scope. The flags are not saved, and the in-flight callback belongs to the old instance.

A test should cover these cases. A second `submitFeedback` call while the first is pending must not reach `HttpClient.execute`. Editing a field during a pending request must leave the button disabled. An error must re-enable the button exactly when the trimmed fields pass the existing three checks. An empty note must do the same. A non-empty note must leave the button disabled even after later edits to either field.

@@ -31,6 +31,16 @@
     private EditText contentEdit;
     private EditText emailEdit;
     private TextView submitButton;
+    /**
+     * True from the moment a feedback request is sent until its result arrives. While set, the
+     * submit button stays disabled whatever the fields contain, so one tap sends one request.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the server has accepted the feedback and its note is shown. The form is then not
+     * offered for submission again, because a second tap would post the same feedback twice.
+     */
+    private boolean isSubmitted;
 
     /**
      * Shared by both edit fields, so a change in either one re-evaluates the whole form, not just
@@ -49,27 +59,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both values are trimmed first, so text made only of spaces counts as empty and keeps
-            // the button disabled.
-            String email = emailEdit.getText().toString().trim();
-            String content = contentEdit.getText().toString().trim();
-            // All three conditions must hold. For example, content "Where is my card?" with e-mail
-            // "a@b" enables the button only if DateUtils.isValidEmail accepts "a@b".
-            if (!TextUtils.isEmpty(email)
-                    && !TextUtils.isEmpty(content)
-                    && DateUtils.isValidEmail(email)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Decides whether the submit button may be tapped. It is called by the watcher after every
+     * change in either field and again whenever a feedback request starts or ends, so the button
+     * always reflects both the form and the request state.
+     */
+    private void updateSubmitButton() {
+        // While a request runs, or after the server has accepted the feedback, the button stays
+        // disabled no matter what the fields hold, so one feedback is posted only once.
+        if (isSubmitting || isSubmitted) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        // Both values are trimmed first, so text made only of spaces counts as empty and keeps
+        // the button disabled.
+        String email = emailEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        // All three conditions must hold. For example, content "Where is my card?" with e-mail
+        // "a@b" enables the button only if DateUtils.isValidEmail accepts "a@b".
+        if (!TextUtils.isEmpty(email)
+                && !TextUtils.isEmpty(content)
+                && DateUtils.isValidEmail(email)) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
+    }
 
     private void showSubmitError() {
         DialogUtils.showErrorDialog(getSupportFragmentManager());
     }
 
     private void submitFeedback() {
+        // A tap that arrives while a request is still running, or after the feedback was
+        // accepted, must not post the same text again.
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitButton();
+
         // The same trimmed values the watcher checked are read again here and sent as the content
         // and email parameters.
         String content = contentEdit.getText().toString().trim();
@@ -82,13 +115,22 @@
         HttpClient.execute(request, new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
+                // The request is over, whatever the server says, so the flag is cleared before
+                // anything else; the next button update decides the state from here on.
+                isSubmitting = false;
+
                 // The response is parsed as the common response entity, and only its note is read.
                 BaseResponseEntity responseEntity = JSON.parseObject(response, BaseResponseEntity.class);
                 String message = responseEntity.getNote();
 
                 // With an empty note no dialog appears and the screen stays open with the form as
-                // it was.
+                // it was; the button then follows the fields again.
                 if (!TextUtils.isEmpty(message)) {
+                    // A note means the feedback was taken. The button stays disabled from here on,
+                    // so the same text cannot be posted again while the dialog is open or after it
+                    // has been dismissed without using its button.
+                    isSubmitted = true;
+                    updateSubmitButton();
                     DialogUtils.showCloseDialog(new CloseDialogConfig.Builder()
                                     .style(0)
                                     .title(LanguageUtils.translate("FeedBack_Alert_Desc"))
@@ -103,14 +145,19 @@
                             },
                             getSupportFragmentManager(),
                             CloseDialogFragment.class.getSimpleName());
+                } else {
+                    // Nothing confirms that the feedback was taken, so the form can be sent again.
+                    updateSubmitButton();
                 }
             }
 
             @Override
             public void onError(Throwable t, boolean isHidden) {
                 super.onError(t, isHidden);
-                // The typed text stays in the fields, so the user can submit again after closing
-                // the error dialog.
+                // The request has failed, so the button follows the fields again. The typed text
+                // stays in the fields, so the user can submit again after closing the error dialog.
+                isSubmitting = false;
+                updateSubmitButton();
                 showSubmitError();
             }
         });
